The transformer always lays the sheet columns out sheet by sheet: every cube column of the first sheet, then every cube column of the next, and so on. Comparing one cube column across sheets, for example the same sample's raw and normalised values, means hunting through the table, since those columns sit a whole sheet's width apart. Callers should be able to ask for the sheet columns ordered by cube column instead, so each cube column's values from every sheet stand next to each other. Existing calls must keep today's layout, and row columns stay first.

Today the second pass of `transform` walks `sheets.keySet()` in the outer loop and the cube columns in the inner loop. Each accepted `sheetColumn` result, or each non-empty `GroupedDataColumn` for the union, is appended to `columns` as soon as it is built. The table's column order is therefore sheet-major, and nothing lets a caller choose otherwise. The configuration offers no such setting either, and its class lives outside this file. So the choice has to come in through `transform` itself.

I add a second `transform` that takes a `boolean byCubeColumn`. The existing two-argument signature keeps its exact behaviour by delegating with `false`. Every current caller, such as the table model configuration and the transformer test, passes two arguments, so they compile unchanged and get the same sheet-by-sheet table.

One way to do this is to turn the sheet loop inside out: cube columns outside, sheets inside. That would mean restructuring the union handling, because `unionDone` is a single flag for the whole walk and would have to be reset per cube column. The filter and customizer calls would also run in a different order. I would rather not touch that logic. Instead I remember, next to each sheet column as it is appended, which cube column `j` it came from, in a parallel `List<Integer> cubeIndexes`. I also note `rowColumnCount`, the size of `columns` before the sheet pass starts. At the end, when `byCubeColumn` is set, I rebuild the list. It starts with the row columns unchanged, then for each `j` from 0 to `getColumnCount() - 1` it takes, in their original relative order, the sheet columns whose recorded index is `j`. This is a stable reordering. Within one cube column, the order is exactly the sheet order the current code produces, with the union group at the place of its first union sheet. Building, filtering and naming happen exactly as before, once per column.

Both append sites need the bookkeeping: the grouped column and the plain sheet column. Refused columns and empty groups never reach `columns`, so they never get an index either, and the two lists stay aligned. The row columns from the first pass are not in `cubeIndexes` at all; they sit in front of `rowColumnCount`, which is why the rebuilt list starts with `columns.subList(0, rowColumnCount)`. Comparing `cubeIndexes.get(k) == j` unboxes the Integer, so it compares values and not references.

Take two ordinary sheets A and B with two cube columns and one configured row column r. Under the present lines the table is r, A0, A1, B0, B1. With `byCubeColumn` it becomes r, A0, B0, A1, B1. Now suppose A and B form the union and a third sheet C follows them in sheet order. Today the result is r, G0, G1, C0, C1, where G0 groups A0 and B0. By cube column it becomes r, G0, C0, G1, C1. A union group takes its cube column's slot just as a plain column does.

Edge cases behave naturally. If the filter refuses A1 but not B1, cube column 1 contributes only B1, placed after every column of cube column 0. With no sheets, or when every sheet column is refused, `cubeIndexes` is empty, and the rebuilt list is just the row columns, the same as the default. With a single sheet the two orders coincide. The id column is untouched, so line i still carries cube row i.

I also extend the class comment so the layout options are documented where readers look first. The new overload's Javadoc describes the ordering precisely. The unchecked suppression moves to the overload that does the work; the delegating method needs none.

A test should build a cube with two or three sheets and at least two cube columns. It should check the column names in both modes: sheet-major by default, cube-major with the flag. The row columns must stay first in both. The test should also cover a union of two sheets plus a third sheet to pin the group's slot, and a filter that refuses one column to show the remaining order stays stable.

@@ -39,16 +39,27 @@
  * name; a variable that is neither is left out), then for each sheet in order one column per cube
  * column that the filter accepts, named by the customizer from the column's entity and the sheet
  * name. Where two or more sheets of the matrix union are present, they give one grouped column per
- * cube column, at the place of the first of them, holding their columns in union order.
+ * cube column, at the place of the first of them, holding their columns in union order. On request
+ * the sheet columns come ordered by cube column instead, each cube column's columns in sheet order.
  */
 public class DataCubeToDataContainerTransformerImpl {
 
     /**
      * Reads the cube's rows info and columns info directly, so both must be set; table lines
-     * follow the cube's rows, one per row index.
+     * follow the cube's rows, one per row index. Sheet columns come sheet by sheet.
+     */
+    public DataContainer transform(DataCube dataCube, DataCubeTransformConfiguration configuration) {
+        return transform(dataCube, configuration, false);
+    }
+
+    /**
+     * As transform(dataCube, configuration), except that with byCubeColumn set the sheet columns
+     * are ordered by cube column: all columns for cube column 0 in sheet order, then those for cube
+     * column 1, and so on, so the same cube column of every sheet sits side by side. A union group
+     * stands at the place of its first union sheet among them. Row columns stay first either way.
      */
     @SuppressWarnings("unchecked")
-    public DataContainer transform(DataCube dataCube, DataCubeTransformConfiguration configuration) {
+    public DataContainer transform(DataCube dataCube, DataCubeTransformConfiguration configuration, boolean byCubeColumn) {
         DataContainer<?> rowsInfo = dataCube.getRowsInfo();
         Map<String, Matrix> sheets = dataCube.getRawSheets();
         List<DataColumn> columns = new ArrayList<DataColumn>();
@@ -92,6 +103,10 @@
             }
         }
         boolean unionDone = false;
+        // Sheet columns start after the row columns; the cube column of each is kept alongside so
+        // they can be put in cube column order at the end.
+        int rowColumnCount = columns.size();
+        List<Integer> cubeIndexes = new ArrayList<Integer>();
         // Entity j describes cube column j and is passed on for filtering and naming that column.
         List<? extends AnnotationEntity> entities = dataCube.getColumnsInfo().getEntities();
         for (String sheetName : sheets.keySet()) {
@@ -117,6 +132,7 @@
                     // grouped column without alternatives would have no current column to read.
                     if (!group.isEmpty()) {
                         columns.add(new GroupedDataColumn(group));
+                        cubeIndexes.add(j);
                     }
                 }
             } else {
@@ -124,9 +140,24 @@
                     DataColumn column = sheetColumn(configuration, sheets.get(sheetName), sheetName, j, entities.get(j));
                     if (column != null) {
                         columns.add(column);
-                    }
-                }
-            }
+                        cubeIndexes.add(j);
+                    }
+                }
+            }
+        }
+
+        if (byCubeColumn) {
+            // A stable reordering: for each cube column in turn, its sheet columns in the order
+            // they were built, which is sheet order with each union group at its first sheet.
+            List<DataColumn> ordered = new ArrayList<DataColumn>(columns.subList(0, rowColumnCount));
+            for (int j = 0; j < dataCube.getColumnCount(); j++) {
+                for (int k = 0; k < cubeIndexes.size(); k++) {
+                    if (cubeIndexes.get(k) == j) {
+                        ordered.add(columns.get(rowColumnCount + k));
+                    }
+                }
+            }
+            columns = ordered;
         }
 
         BasicDataTable table = new BasicDataTable();
